When the JSONPath in a for-each JSON step selects an object, the whole object arrives as a single iteration. A workflow author whose data is keyed by name cannot loop over its members, and a wildcard path yields the values without their names.

Please add an optional boolean input, `iterateObjectMembers`, off by default. When it is on, every object the path itself selects, including each match of a filter or wildcard path, should give one iteration per member, as JSON text with the fields `key` and `value`. Elements of an array that the path selects stay whole. Existing workflows must behave as before.

The activity turns whatever the path selects into a list of strings, and each string becomes one iteration. Arrays are spread out element by element, but an object is handled by `list.add(new JSONObject((Map)obj).toJSONString())`, which always adds exactly one entry. For a step whose purpose is to loop, that makes an object keyed by name awkward: the author gets one iteration containing everything and has to take it apart somewhere else.

Take the input `{"limits":{"cpu":4,"disk":20}}` with the path `$.limits`. The result is a `Map`, so today the list holds one string containing both members. Changing the path to `$.limits.*` doesn't really help, because it selects the values 4 and 20 and the names `cpu` and `disk` are gone. With the new input on, the same `$.limits` gives two strings, `{"key":"cpu","value":4}` and `{"key":"disk","value":20}`, so an iteration knows both what it is working on and the setting for it.

This has to be opt-in. A single iteration per object is a legitimate use, and a workflow that reads fields out of `value` would break if the object were suddenly split. I follow the pattern of `continueOnFailure`, an `@Input` with a default of "false". I read it through `Boolean.TRUE.equals`, so an instance whose inputs were never populated, for example one built by hand in a test, is treated as off and doesn't fail on unboxing.

The shape of each iteration also needs deciding. `value` is a single string output, so name and content have to travel together. A second output for the name would be neater to read, but the hand-off to the superclass binds one variable name to one list of strings, and a second output would probably mean changing the shared iteration code. A small JSON object with `key` and `value` fits the existing contract and matches how objects are already delivered, as JSON text. I build it from a `LinkedHashMap` and serialize that, because `JSONObject` is a hash map and would not promise that `key` comes first. Nothing should depend on that order, but it reads better.

Arrays are the subtle part. A path with a filter or wildcard returns an array of its matches even when only one place matches. With `$.pools[?(@.zone=='a')].limits` and one matching pool whose limits are the same two members, the result is an array holding one object. If I only treated the top-level `Map` case, the new input would silently do nothing there: one iteration, exactly as today. That would surprise anyone who had just seen it work on `$.limits`.

Expanding every object found in any array would be wrong in the other direction. For `$.pools`, where the data itself is an array of pool objects, the author is already iterating over pools, and splitting each one into members would lose the boundaries between them. `JsonPath` can tell these cases apart: `isDefinite()` is true for a path that points at one place. So objects inside the array are expanded only when the path is not definite, since then the elements are the selected things themselves. The rule is the same everywhere: an object the path selects is expanded, an element of a selected array is not.

One consequence is that several matches run together into a single flat list of members, with no sign of which match each came from. I accept that, as the author asks for it by combining the input with such a path, and leaving the input off still gives one iteration per match. An empty object with the input on contributes nothing, so the list may be empty. That isn't a new situation for the superclass, because an empty array already leads to an empty list.

Both object cases go through one helper, which keeps the present serialization in its non-expanding path, so the text is unchanged when the input is off. The separate `JSONObject` branch can stay as it is: that class is itself a `Map`, so the first condition already catches it. The comment claiming that objects always become one iteration stops being true and needs rewording.

Tests should pin the default first: `$.limits` gives one iteration when the input is off or unset. With it on, I want the two-member case, the filter path, `$.pools` still yielding whole pools, an empty object, and members whose value is null or a nested object, checking that the name survives and the nested content stays JSON. Assertions are best made on parsed text and not on raw strings.

@@ -1,7 +1,8 @@
 /*
  * Iterates over the result of a JSONPath query. It parses the json input, reads path from it,
  * flattens the result into a list of strings and hands that list to IterableActivity, bound to the
- * output variable value.
+ * output variable value. With iterateObjectMembers set, an object selected by the path gives one
+ * iteration per member instead of a single iteration for the whole object.
  */
 package telnerex.cte.workflow.activities;
 
@@ -15,6 +16,7 @@
 import telnerex.cte.workflow.logger.CTELogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
     @Input(defaultValue = "false")
     public Boolean continueOnFailure;
 
+    // When true, every object selected by path is iterated member by member. Each iteration then
+    // gets a JSON object with the fields key (the member name) and value (the member content).
+    @Input(defaultValue = "false")
+    public Boolean iterateObjectMembers;
+
     @Output
     public String value;
 
@@ -53,17 +60,21 @@
             logger.info("no rows returned from json path [" + path + "]");
             return AttemptStatus.SUCCESS;
         }
-        // Map and JSONObject results become one iteration holding the object serialized as JSON
-        // text.
+        boolean expandObjects = Boolean.TRUE.equals(iterateObjectMembers);
+        // An object result becomes one iteration holding the object serialized as JSON text, or one
+        // iteration per member if iterateObjectMembers is set.
         if (obj instanceof Map) {
-            list.add(new JSONObject((Map)obj).toJSONString());
+            addObjectIterations(list, (Map)obj, expandObjects);
         } else if (obj instanceof JSONObject) {
             list.add(((JSONObject)obj).toJSONString());
         } else if (obj instanceof JSONArray){
             JSONArray arr = (JSONArray)obj;
             for (int i = 0 ; i < arr.size() ; i++) {
                 if (arr.get(i) instanceof Map) {
-                    list.add(new JSONObject((Map)arr.get(i)).toJSONString());
+                    // An indefinite path (filter, wildcard) returns an array of its matches, so an
+                    // object in it was itself selected. The array of a definite path is plain data
+                    // and its elements stay whole.
+                    addObjectIterations(list, (Map)arr.get(i), expandObjects && !path.isDefinite());
                 } else {
                     list.add(String.valueOf(arr.get(i)));
                 }
@@ -74,4 +85,23 @@
         }
         return super.execute(context, "value", list, numberOfParallelExecutions, continueOnFailure);
     }
+
+    /*
+     * Adds the iterations for one object: a single JSON text of the whole object, or, if expand is
+     * set, one JSON text with the fields key and value for each member. An empty object adds
+     * nothing when expanded.
+     */
+    private static void addObjectIterations(List<String> list, Map<String, ?> object, boolean expand) {
+        if (!expand) {
+            list.add(new JSONObject(object).toJSONString());
+            return;
+        }
+        for (Map.Entry<String, ?> member : object.entrySet()) {
+            // The linked map keeps key ahead of value in the text.
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("key", member.getKey());
+            entry.put("value", member.getValue());
+            list.add(JSONObject.toJSONString(entry));
+        }
+    }
 }
